Course and registration requests always send every field, so an argument that has no value goes out as a field with an empty value. A caller with no member id, no category, or a user who gave no birthday or sex has no way to leave that field out, and an empty value is not the same statement as no value. Whoever creates the user model should be able to ask for those optional fields to be left out when empty. Fields that a request cannot do without must still always be sent, and existing callers must see no difference.

The gap is in how the parameter maps are filled. In `getCourseDetail`, `getCourseList` and `addUser`, each argument goes into the map through a plain assignment, whatever it contains. The arguments are non-null strings, so the only way for a caller to say "I have nothing here" is an empty string, and that string is then posted as a field with an empty value. The comment in `getCourseDetail` states this openly: an empty argument is sent as an empty value rather than left out.

That matters because an endpoint can treat the two cases differently. A missing category can mean "no filter", while an empty one can mean "the category whose id is empty", which matches nothing. I do not know how this server treats either case, so I cannot simply switch to leaving fields out. What I can do is give the creator of the model the choice and keep today's behaviour as the default.

The first decision is where the choice lives. Another parameter on the methods does not fit, because they are overrides and their signatures come from `IUserModel`. The constructor is the natural place: whether empty fields should be left out depends on the setup the model is used in, not on a single call. So the class gets a constructor property, `omitEmptyParams`, which defaults to false and never changes after construction. Calls therefore still share no mutable state.

The constructor has to stay compatible with the code that already creates this class. The login, register and find-password screens write `UserModelImpl()` in Kotlin, and some of the profile screens write `new UserModelImpl()` in Java. Kotlin callers pick up the default directly. For Java, the compiler also generates a constructor without parameters when every primary constructor parameter has a default value, so those calls keep compiling without any annotation. All of them get false, and so the same maps as today.

The second decision is which fields count as optional. A filter over the whole map just before posting would be shorter, but it would treat every field alike. An empty store key or course id would then vanish silently, although the request makes no sense without it. I prefer to name the optional fields where they are filled in: the member id for course detail, the member id and category id for the course list, and the birthday and sex at registration. The store key, course id, phone number, password and SMS code stay plain assignments and are sent in every case.

All five optional fields follow one rule, so I put it in a small private helper, `putOptionalParam`. It takes the map, the field name and the value, returns early when the option is on and the value is empty, and otherwise stores the value. This keeps the condition in one place instead of repeating it five times, and each call site still shows which constant goes with which argument.

Take a course list request with store key "S1", member id "" and category id "C7". The present lines build a map with three entries, one of which is the member id with the value "". With the default option the new lines build the same three entries, because the first half of the condition is false and the value is stored. With `omitEmptyParams` set to true the map has two entries, "S1" and "C7", and the member id field is absent. If the member id is "42" instead, all three entries are present under either setting.

Registration works the same way. With birthday "" and sex "1", the present lines send the birthdate field empty. With the option on, that field is left out, while sex is still sent as "1". The test is `isEmpty`, not `isBlank`, on purpose: a value made of spaces is something the caller actually supplied, and dropping it would mean judging the input, which this class does not do elsewhere in these methods.

Some comments have to move with the code. The remark in `getCourseDetail` that all three keys are always put into the map is no longer true for the member id, and the one in `addUser` that all registration fields are sent as given needs to allow for fields that are left out. The overview at the top of the file should mention the option too, because it describes how every method builds its request.

A test should pin down the parameter map for both settings. With the default, an empty member id, category id, birthday or sex must still appear with an empty value. With the option on, each must be absent when empty and unchanged otherwise, and an empty store key or course id must still be present. Before any screen turns the option on, it still has to be checked that the server accepts requests without these fields.

@@ -5,7 +5,9 @@
  * post, then register the caller's listener on that same helper, so the listener is the only way
  * the response reaches the caller. No state is shared between calls, because each helper handles
  * one request. Login and registration pass the password through EncrypSHA().stringToSHA1 first, so
- * the raw password never goes into the parameter map.
+ * the raw password never goes into the parameter map. Optional course and registration fields go
+ * through putOptionalParam, which leaves an empty one out of the map when the instance was created
+ * with omitEmptyParams; all other fields are always sent.
  */
 package com.tj.sporthealthfinal.model.user
 
@@ -16,7 +18,28 @@
 import com.tj.sporthealthfinal.utils.TJDataResultListener
 import com.tj.sporthealthfinal.utils.TJNetwokingUtils
 
-class UserModelImpl : IUserModel {
+/**
+ * @param omitEmptyParams when true, an optional field whose value is empty is left out of the
+ * request instead of being sent with an empty value. The optional fields are the member id in
+ * getCourseDetail, the member id and category id in getCourseList, and the birthday and sex in
+ * addUser. The default sends every field.
+ */
+class UserModelImpl(private val omitEmptyParams: Boolean = false) : IUserModel {
+    /**
+     * Puts an optional field into the map, unless it is empty and omitEmptyParams is set. Only a
+     * zero-length value counts as empty; a value made of spaces is sent as given.
+     */
+    private fun putOptionalParam(
+        params: HashMap<String, String>,
+        name: String,
+        value: String
+    ) {
+        if (omitEmptyParams && value.isEmpty()) {
+            return
+        }
+        params[name] = value
+    }
+
     override fun getCourseDetail(
         storeKey: String,
         memberId: String,
@@ -30,10 +53,14 @@
         // must already be part of one of the two constants.
         val url = HttpConstans.BASE_URL+ HttpConstans.COURSE_DETAIL
 
-        // All three keys are always put into the map, so an empty argument is sent as an empty
-        // value rather than left out.
+        // The store key and course id are always put into the map, even when empty. The member id
+        // is optional, so omitEmptyParams decides whether an empty one is sent.
         params[ParamsConstans.GetCourseDetail.PARAM_STORE_KEY] = storeKey
-        params[ParamsConstans.GetCourseDetail.PARAM_MEMBER_ID] = memberId
+        putOptionalParam(
+            params,
+            ParamsConstans.GetCourseDetail.PARAM_MEMBER_ID,
+            memberId
+        )
         params[ParamsConstans.GetCourseDetail.PARAM_COURSE_ID] = courseId
 
         tjNetwokingUtils.doPostStringRequest(MyApplication.mContext,url, params)
@@ -64,8 +91,16 @@
         // The same store key and member id pair appears in getCourseDetail, getUserById and
         // updateUserNickName, each under its own parameter-name constants.
         params[ParamsConstans.GetCourseList.PARAM_STORE_KEY] = storeKey
-        params[ParamsConstans.GetCourseList.PARAM_MEMBER_ID] = memberId
-        params[ParamsConstans.GetCourseList.PARAM_CATEGORY_ID] = categoryId
+        putOptionalParam(
+            params,
+            ParamsConstans.GetCourseList.PARAM_MEMBER_ID,
+            memberId
+        )
+        putOptionalParam(
+            params,
+            ParamsConstans.GetCourseList.PARAM_CATEGORY_ID,
+            categoryId
+        )
 
         val url = HttpConstans.BASE_URL+ HttpConstans.COURSE_LIST
 
@@ -138,10 +173,18 @@
         val params = HashMap<String, String>()
         params[ParamsConstans.RegisterParamNames.PARAM_TEL] = tel
         params[ParamsConstans.RegisterParamNames.PARAM_PASSWORD] = encryptPwd
-        params[ParamsConstans.RegisterParamNames.PARAM_BIRTHDATE] = birthday
-        params[ParamsConstans.RegisterParamNames.PARAM_SEX] = sex
-        // Apart from the password, all registration fields are sent exactly as the caller gave
-        // them.
+        putOptionalParam(
+            params,
+            ParamsConstans.RegisterParamNames.PARAM_BIRTHDATE,
+            birthday
+        )
+        putOptionalParam(
+            params,
+            ParamsConstans.RegisterParamNames.PARAM_SEX,
+            sex
+        )
+        // Apart from the password, every registration field that is sent goes out exactly as the
+        // caller gave it. Only the birthday and sex can be left out, and only when empty.
         params[ParamsConstans.RegisterParamNames.PARAM_SMS_CODE] = smsCode
 
         tjNetwokingUtils.doPostStringRequest(MyApplication.mContext,url, params)
